Parts of LoginTask say the same thing several times. loadUserInfo tests twice whether the saved reply holds userInfo, and it copies nearly every field through a local variable before setting it on UserInfo. The login failure report is written out twice, and the name of the saved reply file is built separately where it is written and where it is read. A field or path can therefore be changed in one spot and missed in another. Please state each of these once. Callers must see no difference: same messages, same action values, same file name, same UserInfo contents.

The weakness here is repetition, not a wrong result. In loadUserInfo the condition for a usable reply appears twice: first as utils!!.isJson() && utils.has("userInfo") around the organName assignment, and then again as two nested ifs around everything else. Both tests ask the same question about the same object, and nothing between them changes the answer. A reader still has to compare them to be sure of that, and anyone who tightens one can easily forget the other.

Inside the second test, almost every field takes two steps. The code reads userCode, loginName, phone and the rest into local variables, then a second group of statements copies those variables onto userInfo. The two groups are not even in the same order, since phone is read third but assigned last in its group. To check that a field is carried over, I have to find its name in both places. One assignment per field says the same thing and leaves nothing to pair up by eye.

The cost already shows in credictCode. It is read into a local variable and never assigned to userInfo, and in the middle of such a long list that is hard to notice. I do not want to settle here whether UserInfo should carry it, because filling one more field would change what callers get. I also keep the read itself. Whether getString tolerates a missing key still has to be checked, and if it throws, dropping the call would make some replies load that fail today. A short comment saying that the value is not copied makes the oddity visible.

So I fold the two conditions into one and assign directly from userInfoJson. I keep the order of the reads as it is now: organName from loginInfo first, then token and userId, then the userInfo fields from userCode down to credictCode. If a read can throw on a bad reply, the same key is still the first one to fail. The assignments move up next to their reads, which matters to nobody, because userInfo is a fresh local object until it is returned.

The token keeps its local variable, since it is used twice: once for userInfo.token and once for HttpUtils.put("Auth-Token", token). That put stays at the very end, after every field has been read. This is worth preserving on purpose, because it is the one side effect in the block. If a read fails halfway, the token is not registered today, and it must not be registered afterwards either.

The local userId goes away, and with it the shadowing of the parameter. The present comment explains that shadowing, so it would become false. What it protects is still important, though: the id stored in UserInfo comes from the saved reply and not from the argument. I keep that statement and reword it to fit a direct assignment. Suppose loadUserInfo is called with "u41" and the file for "u41" contains a userId of "u42". The present lines set userInfo.userId to "u42", and the new lines do the same.

The other branch needs the same care. Take a saved reply that parses as a success and is JSON but has no userInfo. Today both tests are false, no field is set, status stays 0, no token is registered, and the untouched UserInfo is returned. With the single test, the same reply skips the single block and reaches the same return. A reply that is not JSON takes that route too, because the && stops at isJson() and has is never asked.

If jsonUtils is null after a successful result, the first utils!! throws today, and it throws at the same point afterwards. I leave the assertion in the condition, because turning it into a quiet null return would be a change of behaviour. MineControlView, MineSettingView and SettingActivity all call loadUserInfo with an id, so its signature and its nullable return type stay exactly as they are.

The second repetition is in login. When a reply is not JSON or lacks userInfo, the code sets the object to "登录失败", sets action to "1" and runs the Packet. When the result is a failure, it does the same three steps with a message chosen by an if. The action value and the call to run are part of what a caller depends on, so they belong in one private function that takes the Packet and the message. Each branch then only says which message applies.

I considered routing the success report through the same function with the action as a parameter. I decide against it, because that report in parseData works on a nullable Packet and delivers a real name, not an error text. A shared function would need a nullable receiver and an extra argument, and each call would have to repeat "0" or "1". Limiting the function to failures keeps the call sites short and their meaning obvious.

For the failed result, an empty message still gives "登录失败" with action "1", and a message such as "账号已锁定" is still passed on unchanged with action "1". The expression result.message ?: "超时" stays as it stands. Strictly, isEmpty() is called on the message before that fallback can apply, so a null message would fail at the check and never reach the timeout text. That is a separate question about behaviour, and I do not want to slip an answer to it into a change that promises none.

The third repetition is small but easy to break. parseData saves the raw reply under "$userId.bat", and loadUserInfo builds the same string again to read it back. The comment above the save already says that both use the same file, yet nothing in the code enforces it. A private one-line function that returns FileUtils.getSDFile("$userId.bat") ties the two together. For "u42" both sides still resolve "u42.bat", so replies saved by an installed app remain readable.

That function takes a String?, because loadUserInfo accepts a nullable id. A null id therefore still turns into "null.bat", as the string template does today. Rejecting null earlier might be cleaner, but it would be a different change. I let the return type be inferred, so that the function hands on whatever getSDFile returns, and both saveFile and readFile keep receiving exactly the value they receive now.

A test should fix the results that must not move. For loadUserInfo, I would save a full reply and compare every field of the returned UserInfo, including organName, token and status 1, and then load a reply without userInfo and expect status 0 with no token registered. A reply whose userId differs from the argument covers the reworded comment. For login, an empty failure message, a non-empty one and a success without userInfo should each run the Packet once with action "1" and the expected text.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Delivers a failed login to the Packet: the message as its object, action "1", then run.
+     */
+    private fun reportFailure(runnable: Packet, message: String) {
+        runnable.setObject(message)
+        runnable.action = "1"
+        runnable.run()
+    }
+
+    /**
+     * The file that holds the raw server reply of one user. parseData writes it and loadUserInfo
+     * reads it back, so both have to resolve the same path.
+     */
+    private fun savedReplyFile(userId: String?) = FileUtils.getSDFile("$userId.bat")
+
+    /**
      * The whole exchange runs on a ThreadManager worker, so the Packet also runs on that thread;
      * each path that completes runs it once.
      */
@@ -101,22 +116,17 @@
                     parseData(jsonUtils, http.data, runnable)
                 }
                 if (!jsonUtils.isJson() || !jsonUtils.has("userInfo")) {
-                    runnable.setObject("登录失败")
-                    runnable.action = "1"
-                    runnable.run()
+                    reportFailure(runnable, "登录失败")
                 }
             } else {
                 // A failed result with an empty message is reported with the generic failure text;
                 // otherwise its own message is passed on, with the timeout text as the fallback
                 // for null.
                 if (result.message.isEmpty()) {
-                    runnable.setObject("登录失败")
+                    reportFailure(runnable, "登录失败")
                 } else {
-                    runnable.setObject(result.message ?: "超时")
-                }
-
-                runnable.action = "1"
-                runnable.run()
+                    reportFailure(runnable, result.message ?: "超时")
+                }
             }
         })
     }
@@ -205,7 +215,7 @@
             val loginName = jsonObject.getString("loginName")
             // The raw reply is saved as <userId>.bat before loadUserInfo runs, because
             // loadUserInfo reads that same file back to build UserInfo and register the token.
-            FileUtils.saveFile(FileUtils.getSDFile("$userId.bat"), data)
+            FileUtils.saveFile(savedReplyFile(userId), data)
             loadUserInfo(userId)
 
             // Real name, token, user id and login name are committed together, after the file has
@@ -239,7 +249,7 @@
     fun loadUserInfo(userId: String?): UserInfo? {
         // Returns null when the saved reply does not parse as a success; otherwise returns a
         // UserInfo that keeps its defaults, status 0, when the JSON lacks userInfo.
-        val data = FileUtils.readFile(FileUtils.getSDFile("$userId.bat"))
+        val data = FileUtils.readFile(savedReplyFile(userId))
         val result: ServerJsonParse.Result = ServerJsonParse.parseResult(data)
         if (result.isSuccess()) {
 
@@ -248,50 +258,32 @@
             val userInfo = UserInfo()
             if (utils!!.isJson() && utils.has("userInfo")) {
                 userInfo.organName = utils.getJSONObject("loginInfo").getString("organName")
-            }
-            if (utils.isJson()) {
-                if (utils.has("userInfo")) {
-                    val token = utils.getString("token")
-                    // This local userId shadows the parameter, so the assigned fields come from
-                    // the saved reply rather than from the argument.
-                    val userId = utils.getString("userId")
-                    val userInfoJson = utils.getJSONObject("userInfo")
-                    val userCode = userInfoJson.getString("userCode")
-                    val loginName = userInfoJson.getString("loginName")
-                    val phone = userInfoJson.getString("phone")
-                    val realName = userInfoJson.getString("realName")
-                    val unitName = userInfoJson.getString("unitName")
-                    val identity = userInfoJson.getString("identity")
-                    val shipNumber = userInfoJson.getString("shipNumber")
-                    val shipName = userInfoJson.getString("shipName")
-                    val shipType = userInfoJson.getString("shipType")
-                    val shipLength = userInfoJson.getString("shipLength")
-                    val shipWidth = userInfoJson.getString("shipWidth")
-                    val shipDraft = userInfoJson.getString("shipDraft")
-                    val headPicture = userInfoJson.getString("headPicture")
-                    val credictCode = userInfoJson.getString("credictCode")
-                    userInfo.userId = userId
-                    userInfo.userCode = userCode
-                    userInfo.realName = realName
-                    userInfo.loginName = loginName
-                    userInfo.unitName = unitName
-                    userInfo.identity = identity
-                    userInfo.phone = phone
-
-                    userInfo.shipNumber = shipNumber
-                    userInfo.shipName = shipName
-                    userInfo.shipType = shipType
-                    userInfo.shipLength = shipLength
-                    userInfo.shipWidth = shipWidth
-                    userInfo.shipDraft = shipDraft
-                    userInfo.headPicture = headPicture
-                    userInfo.token = token
-                    // status 1 marks a UserInfo filled from the userInfo block; it stays 0
-                    // otherwise.
-                    userInfo.status = 1
-                    //保存token
-                    HttpUtils.put("Auth-Token", token)
-                }
+                val token = utils.getString("token")
+                // The user id is taken from the saved reply rather than from the argument, which
+                // only selects the file.
+                userInfo.userId = utils.getString("userId")
+                val userInfoJson = utils.getJSONObject("userInfo")
+                userInfo.userCode = userInfoJson.getString("userCode")
+                userInfo.loginName = userInfoJson.getString("loginName")
+                userInfo.phone = userInfoJson.getString("phone")
+                userInfo.realName = userInfoJson.getString("realName")
+                userInfo.unitName = userInfoJson.getString("unitName")
+                userInfo.identity = userInfoJson.getString("identity")
+                userInfo.shipNumber = userInfoJson.getString("shipNumber")
+                userInfo.shipName = userInfoJson.getString("shipName")
+                userInfo.shipType = userInfoJson.getString("shipType")
+                userInfo.shipLength = userInfoJson.getString("shipLength")
+                userInfo.shipWidth = userInfoJson.getString("shipWidth")
+                userInfo.shipDraft = userInfoJson.getString("shipDraft")
+                userInfo.headPicture = userInfoJson.getString("headPicture")
+                // Read from the reply but not copied onto userInfo.
+                val credictCode = userInfoJson.getString("credictCode")
+                userInfo.token = token
+                // status 1 marks a UserInfo filled from the userInfo block; it stays 0
+                // otherwise.
+                userInfo.status = 1
+                //保存token
+                HttpUtils.put("Auth-Token", token)
             }
             return userInfo
         }
